HeadsetKeyHandler reports presses and releases that do not happen. Holding a Headset1 hook yields a new press for every key repeat. A Headset1 release yields a release even if the hook is not held. A second Headset2 press inside the double-click interval yields a second release after the hook is already up. The listener is told each time as well, so callers may start or stop talking twice.

In these three cases the result should be unchanged and the listener should hear nothing. The double click must still start its lockout, and a fresh press must still count as a press.

The handler's header says that every change of hookDown is passed on to headsetTimer. The code passes on more than that. The end of onHookDown sets hookDown to true, calls headsetTimer.onHookDown and returns PressType.PRESSED without checking whether the hook is already held. onHookUp does the same in the other direction: it clears hookDown, notifies the listener and returns PressType.RELEASED, whatever the value was before. The results therefore describe which function ran, not what happened to the hook.

The most common way to see this is a held Headset1 hook. Android delivers further down events with a rising repeatCount while a key is held, and onHeadsetKey sends every down event that is not canceled to onHookDown. Take a Headset1 hook with no lockout active and down events with repeat counts 0, 1 and 2, followed by an up event. Today the results are PRESSED, PRESSED, PRESSED and RELEASED, and the listener hears three presses for one. With the new check they are PRESSED, UNCHANGED, UNCHANGED and RELEASED, and the listener hears one press and one release.

The second way is the Headset2 double click. The comment there gives the example: a press at 10000 ms, a toggle release at 10400 and a press at 11000. The third event finds a gap of 1000, which is below 1500, so it starts the lockout and calls onHookUp. But the release at 10400 has already brought the hook up, so the listener gets a second release and the caller a second RELEASED. I keep the lockout exactly as it is, ending 1000 ms after the moment it is set, and return UNCHANGED instead. The three results become PRESSED, RELEASED and UNCHANGED.

That double-click branch can never have a hook to release. A Headset2 event that finds hookDown set is already handled as a toggle release by an earlier branch, so hookDown is false by the time the interval is compared. Returning UNCHANGED there directly is clearer than calling onHookUp and relying on its new check to turn the call into nothing. The comments have to change with it, because they currently say that the second press releases, or ends, a press.

The third way is a Headset1 up event with no press behind it. This can happen when the lockout window drops the down event, since the later up event goes straight to onHookUp. The up event then reports a release for a press that nobody was told about. A check of hookDown at the top of onHookUp covers this, as well as an up event that arrives after clearState has reset the hook. It returns UNCHANGED before the state or the listener is touched. It also logs a line of its own, so a dropped release can still be found in the media key log.

For the down side, the obvious mirror image would be to ignore any Headset1 down event while hookDown is set. I decide against that. Canceled events leave the state unchanged, so a canceled up event leaves hookDown true although the user has let go. If every down event were ignored in that state, the user's next real press would be swallowed. The repeat count separates the two cases: a value above 0 is a key repeat, and 0 is a new press. So the check requires a held hook, a Headset1 source and a repeatCount above 0.

The held-hook condition matters in its own right. If the first down event was dropped and hookDown is false, a later repeat is not a duplicate of anything reported. It continues into onHookDown as it does today. A null keyEvent carries no repeat count, so it is not treated as a repeat and also continues as before.

I limit the repeat check to Headset1. Events from Headset2 and Headset3 act as toggles, and their up handling already depends on whether the last queued event is repeating. Filtering repeats for those sources would change which events toggle the hook, and that is a different question from reporting one press twice.

Callers see three differences, all of them PRESSED or RELEASED becoming UNCHANGED. PttKeyRouter branches on the result of onHeadsetKey, and it must already cope with UNCHANGED, because canceled events return it. What still has to be checked is whether the headsetTimer implementation uses the repeated onHookDown calls to keep itself alive. That is probably not the case, given that Headset1 sends real releases.

Tests should pin down the Headset1 sequence with repeats, including a single onHookDown call on the listener. They should also cover a Headset1 up event with hookDown false, and a press with repeat count 0 after a canceled up event, which must still give PRESSED. For Headset2, the 10000, 10400 and 11000 sequence should give one listener release, and an event shortly after 11000 should still fall into the lockout.

@@ -5,7 +5,9 @@
  * onHookDown. Headset hook events in the shared backstack are read under its lock and decide
  * whether an up event is a real release. They also decide whether a Headset3 press repeats. Every
  * change of hookDown is passed on to headsetTimer, and a lockout window drops events that come too
- * soon after a toggle.
+ * soon after a toggle. Key repeats of a held Headset1 hook and releases that arrive while the hook
+ * is already up give unchanged and do not reach headsetTimer. The same holds for a second Headset2
+ * press inside the double-click interval, which only starts the lockout.
  */
 package com.seldezo.platform.input
 
@@ -23,6 +25,10 @@
     private val backstack: List<KeyEventInfo>,
     private val headsetTimer: HeadsetHookListener
 ) {
+    /**
+     * True from a press until its release or until clearState. A release is reported only while
+     * this is set.
+     */
     var hookDown: Boolean = false
     /**
      * Elapsed time of the last Headset2 press taken on the non-held path; -1 means none yet.
@@ -82,10 +88,15 @@
             }
         }
         if (down) {
+            if (isRepeatOfHeldHook(associatedButton, keyEvent)) {
+                // The press was already reported, so its key repeats change nothing
+                return PressType.UNCHANGED
+            }
             return onHookDown(associatedButton)
         }
-        // Headset1 sends real releases; for other sources an up event counts only while the last
-        // queued headset event is repeating, and it then toggles through onHookDown.
+        // Headset1 sends real releases, and onHookUp drops those that have no press to end. For
+        // other sources an up event counts only while the last queued headset event is repeating,
+        // and it then toggles through onHookDown.
         if (associatedButton.getHandler() == ButtonSource.Headset1) {
             return onHookUp(associatedButton)
         }
@@ -95,7 +106,27 @@
         return onHookDown(associatedButton)
     }
 
+    /**
+     * Tells whether a down event is only a key repeat of a Headset1 hook that is already held.
+     * Headset2 and Headset3 are left out, since their events act as toggles. A repeat count of 0
+     * is always a new press, even if the release before it was canceled.
+     */
+    private fun isRepeatOfHeldHook(button: SettingPttButton, keyEvent: KeyEvent?): Boolean {
+        if (!hookDown || button.getHandler() != ButtonSource.Headset1) {
+            return false
+        }
+        return keyEvent != null && keyEvent.repeatCount > 0
+    }
+
+    /**
+     * Releases a held hook and tells the listener. Without a held hook there is nothing to
+     * release, so the result is unchanged and the listener is not called.
+     */
     private fun onHookUp(button: PttButton): PressType {
+        if (!hookDown) {
+            logger?.warn("(MEDIA KEY) Headset hook up without a held hook, ignoring")
+            return PressType.UNCHANGED
+        }
         logger?.warn("(MEDIA KEY) Headset hook up")
         hookDown = false
         headsetTimer.onHookUp(button)
@@ -134,16 +165,19 @@
             val sinceLastPress = now - lastHeadset2Time
             lastHeadset2Time = now
             // Example: a press at 10000 ms, a toggle release at 10400 and a press at 11000 give
-            // 1000 < 1500, so the press releases and starts a lockout; the toggle release does not
-            // update lastHeadset2Time.
+            // 1000 < 1500, so the second press starts a lockout and is not reported; the toggle
+            // release does not update lastHeadset2Time.
             if (sinceLastPress < legacyHeadsetLockoutTimeMS) {
-                // A second press within the interval ends the press and starts a lockout
+                // A held Headset2 hook is released by the branch above, so the hook is up here and
+                // a second press within the interval only starts a lockout
                 logger?.warn("(MEDIA KEY) Got double click for legacy headset within $sinceLastPress ms, starting lockout")
                 lockoutUntil = SystemClock.elapsedRealtime() + LOCKOUT_SHORT_MS
-                return onHookUp(button)
+                return PressType.UNCHANGED
             }
         }
         logger?.warn("(MEDIA KEY) Headset hook down")
+        // A new Headset1 press gets here even while hookDown is still set, for example after a
+        // canceled release.
         hookDown = true
         headsetTimer.onHookDown(button)
         return PressType.PRESSED
